ParagraphStyle has two pieces of awkward, repetitive code. The line-height check in the constructor is nested two levels deep. It reads the raw value twice, once for the test and again for the message, and it wraps a string that is already built in a redundant conversion. merge copies every field of the other style into a differently named local before passing them on. Three of those locals shadow this object's own fields of the same name. Both pieces should read plainly, with no change at all to what is accepted, rejected or produced.

The constructor assigns all nine fields and then validates `lineHeight`. The validation is a nested pair of conditions. The outer one skips everything when the value equals `TextUnitUtils.Unspecified`. The inner one throws an `IllegalStateException` when `TextUnitUtils.rawValue(lineHeight) >= 0.0f` is false. The message concatenates `TextUnitUtils.rawValue(lineHeight)` a second time and then calls `.toString()` on the resulting string, which does nothing. The check is correct, but it is hard to read, and the duplicated conversion makes a reader wonder whether the two calls could differ.

`merge` has the other half of the clutter. After the null guard it declares eight locals: `textDir`, `lineH`, `indent`, `platform`, `lhStyle`, `lineBreak`, `hyphens` and `textMotion`. Each holds one field of `other`. Then it passes them, together with `other.textAlign` read inline, to `ParagraphStyleMerger.merge`. The naming is inconsistent: some locals are abbreviated and some are not, and `textAlign` gets no local at all. The last three locals shadow the instance fields `this.lineBreak`, `this.hyphens` and `this.textMotion`. That trap is especially bad in a method whose whole job is combining this style's values with another style's. Anyone who later adds logic in that method and writes `lineBreak` gets the other style's value, not this one.

For the check, I want a small private static helper that receives the line height and runs the same test with early returns instead of nesting. The Unspecified case returns at once. Otherwise the raw value is read once into a local, tested, and reused in the message. The constructor keeps its position for the check, after the assignments, and simply calls the helper. The class comment says construction rejects a negative line height, and that remains true.

The local holding the raw value needs a type. The existing comparison against `0.0f` and the documented message text "(-2.0)" both point to `rawValue` returning a float, so I declare it as `float`. I deliberately avoid `double`. A widened float prints differently for non-integral values: -1.1f would appear as -1.100000023841858 instead of -1.1, and that would silently change the exception text. If `rawValue` turns out to return a double, the compiler will flag the assignment, so that case cannot go wrong quietly.

I keep the negated form `!(raw >= 0.0f)` rather than rewriting it as `raw < 0.0f`. The two are not equivalent: NaN fails the `>=` test and so is rejected today, while `raw < 0.0f` would accept it. The existing comment calls this out, and I move that comment with the logic so it stays next to the condition it describes. I also keep `IllegalStateException` as the type and the message wording character for character, dropping only the no-op `.toString()`.

For `merge`, the cleanest form reads each field of `other` directly in the argument list of `ParagraphStyleMerger.merge`, in the same positional order as today. I considered keeping the locals but renaming them to avoid shadowing. That keeps eight lines whose only purpose is to give the arguments names, and the argument positions of the merger call already carry that meaning. All fields of `ParagraphStyle` are final and reading them has no side effects. So evaluating them inline while building the argument list produces exactly the same values, in the same order, as copying them first. The null guard that returns `this` stays untouched, so merging with null still hands back the same instance rather than a copy.

Nothing else in the class depends on these pieces. `equals`, `hashCode` and `toString` read only the fields, and the signatures of the constructor and `merge` are unchanged, so callers compile and behave as before. The merger's signature is not touched either. It still receives `this` followed by the nine values in the order textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion.

Two examples for the check. Take a line height whose raw value is -2. Today the outer test passes because the value is not Unspecified. The inner test finds -2.0 >= 0.0 false and throws "lineHeight can't be negative (-2.0)". With the helper, the early return is skipped, `raw` is -2.0, the negated test is true, and the same message is thrown from the same point in the constructor. For `TextUnitUtils.Unspecified`, the current code skips the whole block, and the helper returns immediately. A raw value of 0 passes under both versions, because 0.0 >= 0.0 holds.

One example for `merge`. When `other` has textDirection 2 and hyphens 1, the current code copies those into `textDir` and `hyphens` and passes 2 and 1 in the third and ninth argument positions. The new code passes `other.textDirection` and `other.hyphens` in the same positions, so the merger receives identical values. With a null `other`, both versions return `this`.

Tests should pin down the boundaries of the check: a negative raw value throws with the exact message including the decimal, NaN throws, zero and positive values construct fine, and Unspecified constructs fine. A merge test with a recording or simple merger should confirm that every field of the other style reaches the merger in the right slot. That guards against a transposed argument in the inlined call, the one real risk of this kind of cleanup. A null-argument test should assert reference identity with the receiver.

The helper is private and static, so it adds nothing to the public surface and needs no instance state. It takes the value as a parameter rather than reading the field, which also makes it obvious that it only looks at what it is given.

@@ -29,33 +29,28 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
 
+        requireValidLineHeight(lineHeight);
+    }
+
+    private static void requireValidLineHeight(long lineHeight) {
         // An Unspecified line height skips the check. Otherwise a raw value of -2 throws with the
         // message lineHeight can't be negative (-2.0), and NaN also throws because the >= test is
         // false for it.
-        if (!TextUnitUtils.isEqual(lineHeight, TextUnitUtils.Unspecified)) {
-            if (!(TextUnitUtils.rawValue(lineHeight) >= 0.0f)) {
-                throw new IllegalStateException(("lineHeight can't be negative (" +
-                        TextUnitUtils.rawValue(lineHeight) + ")").toString());
-            }
+        if (TextUnitUtils.isEqual(lineHeight, TextUnitUtils.Unspecified)) return;
+        float raw = TextUnitUtils.rawValue(lineHeight);
+        if (!(raw >= 0.0f)) {
+            throw new IllegalStateException("lineHeight can't be negative (" + raw + ")");
         }
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
         // Merging with null returns this same instance, not a copy.
         if (other == null) return this;
-        int textDir = other.textDirection;
-        long lineH = other.lineHeight;
-        TextIndent indent = other.textIndent;
-        PlatformParagraphStyle platform = other.platformStyle;
-        LineHeightStyle lhStyle = other.lineHeightStyle;
-        int lineBreak = other.lineBreak;
-        int hyphens = other.hyphens;
-        TextMotion textMotion = other.textMotion;
         // ParagraphStyleMerger decides, field by field, how this style and the values from other
         // combine.
-        return ParagraphStyleMerger.merge(this, other.textAlign, textDir, lineH,
-                indent, platform, lhStyle,
-                lineBreak, hyphens, textMotion);
+        return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection,
+                other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle,
+                other.lineBreak, other.hyphens, other.textMotion);
     }
 
     @Override
